The title field of the voice note screen loses input silently. Pasting text that contains a line break inserts nothing, and anything past 24 characters disappears with no hint, so users cannot tell whether the paste failed or the title is full. A multi-line paste should become one line, with the trimmed, non-blank lines separated by single spaces. Pressing Enter alone should still insert nothing. When the user's own input is cut at the limit, a short Chinese notice should state the maximum, clear of the keyboard and without repeating on every keystroke. Filling in a saved title must stay quiet.

The title field runs two input filters, and both of them drop text without telling the user. titleFilter scans the inserted chunk and, as soon as it meets a '\n', returns an empty string, which rejects the whole chunk. InputFilter.LengthFilter(24) then keeps only what still fits. Neither result is visible as a refusal. The user pastes or types, and the field shows nothing new or only part of the text.

The line break case is the worse of the two. Someone who copies a heading from a document easily picks up a trailing line break, and that single character costs the entire paste. The title only has to stay on one line, and rejecting everything is a much harsher rule than that requires. Joining the lines meets the same requirement and keeps the words.

I take the pasted text "周会纪要\n产品组" as an example. Under the present filter, the loop finds '\n' and returns "", so an empty title stays empty. Under the new one, the chunk is split at the line break, each piece is trimmed, blank pieces are dropped, and the rest are joined with one space. The field receives "周会纪要 产品组", which is 8 characters and well inside the limit.

The Enter key has to keep its present effect. It can reach the filter as a chunk holding only "\n", and replacing each line break with a space would then put a stray space into the title. Because blank pieces are dropped before joining, "\n" produces two empty pieces and therefore an empty string, exactly what the filter returns today. The same rule collapses several blank lines between two paragraphs into one space.

I keep '\n' as the only trigger. A chunk without it still returns null and goes through untouched, including its leading and trailing spaces, so ordinary typing does not change. Text with Windows line endings also comes out right, because trimming removes the '\r' left at the end of a piece: "a\r\nb" becomes "a b". The joined result is a plain String, so styling on a multi-line paste is lost, which does no harm in a title.

The order of the two filters matters, and I keep it. Joining comes first, so the length limit is measured on the line the user will actually see. With the opposite order, line breaks and blank lines that are about to vanish would use up part of the 24 characters. The comment in initView says that a multi-line title is rejected, which stops being true, so it has to be rewritten along with the filter array.

For the limit, I wrap the platform's LengthFilter instead of writing my own arithmetic. The wrapper passes the same six arguments through and returns the same result, so what is kept does not change. If a title has 20 characters and the user pastes 30 more, the first 4 of them are inserted, both today and afterwards. The difference is that the wrapper can see that the result is not null and can tell the user about it.

A non-null result is not quite the same thing as lost input. When the title is already full, LengthFilter answers an empty insertion with an empty string too, and an Enter press arrives as exactly such an insertion once titleFilter has reduced it. Showing the notice there would be wrong, because no text was cut. I therefore also require start < end, which means that there was something to insert.

The notice must not appear when the screen fills in the title itself. initView installs the filters and shortly afterwards calls setText with the entity's title, and setText passes through the filters as well. A long stored title is cut there today, without comment, and that should stay quiet because the user has done nothing yet. Checking that the title field is focused separates the two cases, since this load happens while the screen is still being set up. A stored title that contains a line break now shows up joined instead of blank.

Repetition is the other risk. A user who keeps typing into a full title would queue one toast per key, and those toasts would go on appearing long after the typing stops. I keep a flag that is set when the notice is shown and cleared when an insertion or deletion passes the limit uncut. Deleting a character makes room, so LengthFilter returns null and the next overflow is announced again. I also clear the flag in onTitleFocus, so that a user who returns to a full title is told once more.

The toast needs a position that the keyboard does not cover. showTooShortToast already computes this offset, and showNetworkError repeats the same computation, so a third copy would be hard to justify. I move the shared part into one private helper that takes the message and whether to add the keyboard and navigation bar heights. showTooShortToast passes keyboardVisible and showNetworkError passes true, which is how each behaves now. With a keyboardHeight of 800, a navigation bar of 130 and 105 dp converting to 315, the offset is still 1245 px.

I considered setError on the field, which would need no positioning at all. However, it marks the content as invalid, whereas a title of exactly 24 characters is perfectly valid, and the mark would need clearing at the right moment. A permanent counter would need a new view in the layout. A toast matches how this screen already reports a recording that is too short, and it needs nothing outside this class.

The number 24 now appears in both the filter and the message, so it becomes a constant in the companion object, and the text is built from it. I write 字符 in the message because LengthFilter counts UTF-16 units, so most emoji use two of them. One limitation remains. An input method that writes its composing pinyin into the field can reach the limit before the final characters are chosen. LengthFilter already cuts that composing text today, and the notice at least explains why.

The screen already has a Robolectric test that drives the activity, so that is the natural home for the checks. They should pin down that "a\nb" yields "a b", that "\n" yields nothing, and that "a\r\nb" contains no '\r'. With the title focused, overflowing it should show one toast, a second overflow should add none, and deleting a character followed by another overflow should show it again. An Enter press in a full title and a long title loaded at startup should both show no toast. AstMainActivity starts the screen through start with a context and a nullable id, and that signature does not change.

@@ -149,9 +149,16 @@
     private val keyboardThreshold = 200
 
     /**
-     * Rejects an inserted chunk as a whole if any of its characters is a newline: returning an
-     * empty string inserts nothing, while null keeps the input unchanged. Pasting "a\nb" therefore
-     * inserts nothing, not "ab".
+     * Set once the title limit notice has been shown; cleared when a title change passes the limit
+     * uncut or the title is entered again, so continued typing does not queue more toasts.
+     */
+    private var titleLimitNotified = false
+
+    /**
+     * Joins an inserted chunk that contains newlines into one line: the lines are trimmed, blank
+     * ones are dropped and the rest are separated by a space. Pasting "a\nb" therefore inserts
+     * "a b", while a lone newline from the Enter key inserts nothing. Returning null keeps the
+     * input unchanged.
      */
     private val titleFilter: InputFilter = object : InputFilter {
         override fun filter(
@@ -164,10 +171,43 @@
         ): CharSequence? {
             for (i in start until end) {
                 if (source[i] == '\n') {
-                    return ""
+                    return source.substring(start, end)
+                        .split('\n')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Cuts the title exactly as the platform length filter does, and tells the user when their own
+     * input was cut. Text set while the title is not focused, such as the initial load, is cut
+     * silently.
+     */
+    private val titleLengthFilter: InputFilter = object : InputFilter {
+        private val platformFilter = InputFilter.LengthFilter(MAX_TITLE_LENGTH)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = platformFilter.filter(source, start, end, dest, dstart, dend)
+            // A full title answers even an empty insertion with "", so start < end is needed to
+            // know that text was really lost.
+            if (kept == null) {
+                titleLimitNotified = false
+            } else if (start < end && titleEditText.isFocused && !titleLimitNotified) {
+                titleLimitNotified = true
+                showBottomToast("标题最多${MAX_TITLE_LENGTH}个字符", keyboardVisible)
+            }
+            return kept
         }
     }
 
@@ -696,22 +736,20 @@
      * dp converting to 315, the offset is 1245 px.
      */
     override fun showTooShortToast() {
-        val toast: Toast
-        if (keyboardVisible) {
-            toast = Toast.makeText(activity!!, "说话时间太短!", Toast.LENGTH_SHORT)
-            toast.setGravity(
-                Gravity.BOTTOM, 0, keyboardHeight + NavBarUtils.getNavBarHeight(
-                    context
-                ) + ScreenUtils2.dpToPxRounded(105f)
-            )
-        } else {
-            toast = Toast.makeText(activity!!, "说话时间太短!", Toast.LENGTH_SHORT)
-            toast.setGravity(
-                Gravity.BOTTOM,
-                0,
-                ScreenUtils2.dpToPxRounded(105f)
-            )
-        }
+        showBottomToast("说话时间太短!", keyboardVisible)
+    }
+
+    /**
+     * Shows a short toast 105 dp above the bottom; aboveKeyboard adds the last measured keyboard
+     * height and the navigation bar height.
+     */
+    private fun showBottomToast(message: String, aboveKeyboard: Boolean) {
+        var offset = ScreenUtils2.dpToPxRounded(105f)
+        if (aboveKeyboard) {
+            offset += keyboardHeight + NavBarUtils.getNavBarHeight(context)
+        }
+        val toast = Toast.makeText(activity!!, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM, 0, offset)
         toast.show()
     }
 
@@ -721,13 +759,7 @@
      */
     fun showNetworkError() {
         Log.i("TAG", "onMessage:------>networkConnectedError<------")
-        val toast = Toast.makeText(activity!!, "当前网络异常,请检查后重试", Toast.LENGTH_SHORT)
-        toast.setGravity(
-            Gravity.BOTTOM, 0, keyboardHeight + NavBarUtils.getNavBarHeight(
-                context
-            ) + ScreenUtils2.dpToPxRounded(105f)
-        )
-        toast.show()
+        showBottomToast("当前网络异常,请检查后重试", true)
     }
 
     /**
@@ -780,11 +812,10 @@
             }
         }
 
-        // The newline filter runs before the 24-character limit, so a pasted multi-line title is
-        // rejected rather than cut short.
-        val inputFilter = InputFilter.LengthFilter(24)
+        // Lines are joined before the length is measured, so the limit applies to the single-line
+        // title the user ends up with.
         findViewById<EditText>(R.id.etRecordTitle).filters =
-            arrayOf<InputFilter>(titleFilter, inputFilter)
+            arrayOf<InputFilter>(titleFilter, titleLengthFilter)
         findViewById<EditText>(R.id.etRecordTitle).ellipsize = TextUtils.TruncateAt.END
         findViewById<ActionEditText2>(R.id.etContent).filters = arrayOf<InputFilter>(contentFilter)
         findViewById<EditText>(R.id.etRecordTitle).setText((presenter as VoiceQuickInputPresenter).voiceQuickEntity.title)
@@ -888,6 +919,8 @@
      * Entering the title discards the body's undo history and hides the complete button.
      */
     private fun onTitleFocus() {
+        // A user coming back to a full title is told about the limit again.
+        titleLimitNotified = false
         findViewById<EditText>(R.id.etRecordTitle).isCursorVisible = true
         findViewById<ActionEditText2>(R.id.etContent).isCursorVisible = false
         findViewById<EditText>(R.id.etRecordTitle).setSelection(
@@ -1086,6 +1119,11 @@
 
     companion object {
         /**
+         * Longest title the user can enter, counted in UTF-16 units as LengthFilter does.
+         */
+        private const val MAX_TITLE_LENGTH = 24
+
+        /**
          * Start the voice quick activity
          * @param context Context
          * @param data    passed as the KEY_DATA extra when not null
